In ItemLanguageInSettings, bindView writes out the divider, background and layout params separately for FIRST, BETWEEN and LAST. The three branches differ in only a few values, and recycled views stay correct only because every branch remembers to set every property. Rewrite the positional styling so that each position states only what is distinctive about it, and so that leaving out a property for a position fails to compile instead of leaking a stale look from an earlier bind. All three positions must look exactly as they do now, and callers must not need any change.

The styling part of bindView is a when over itemPosition with three long branches. Each one toggles viewDivider, sets a background resource on consContainer, builds a ConstraintLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, calls setMargins and assigns the params. Across the three branches, only three things vary: whether the divider is shown, which drawable is used, and the bottom margin, which is 0, 0 and 44. Everything else is the same code three times.

The repetition matters because of recycling. The comment above bindView says it directly: a view last shown as LAST would keep its bottom margin of 44 and its hidden divider if a later bind did not reset them. So the correctness of each branch depends on it touching every property, and nothing except that comment enforces this. If someone adds a fourth styled property and handles it in two branches, the code still compiles, and the mistake appears only when a view happens to be reused at another position.

I want the compiler to carry that rule. The natural way is to separate choosing the look from applying it. The when becomes an expression that yields one small value holding the background, the divider flag and the bottom margin, and a single function writes all three onto the binding. Because the constructor has no default values, a position that omits one of them does not compile. Because there is only one place that touches the views, no position can skip a step there either.

Using when as an expression has a second benefit. Its result is assigned, so it has to be exhaustive over ItemPosition whatever the language version. If that enum ever gains another constant, this row has to say how it looks there before the build passes.

A smaller alternative is a helper that only builds the layout params from a bottom margin. That removes most of the duplicated lines, but the divider and the background would still be set by hand in each branch, which leaves the recycling rule half enforced. Another alternative is to put the style values on ItemPosition itself. That type belongs to ItemSettings and is probably shared with other rows, so giving it drawables and margins for the sake of this row would reach further than the problem does. A private class nested in ItemLanguageInSettings keeps the whole change local.

I also considered default arguments, since a visible divider and a zero margin are the common case. They would make the FIRST and BETWEEN entries shorter, but they would also bring back the possibility of silently forgetting a value, which is the very thing I am trying to remove. Naming the divider and margin arguments at each call keeps them readable, and it also prevents the drawable id and the margin, which are both Int, from being confused.

Take a view that is first bound as LAST and then reused for FIRST. Under the present code, the LAST branch hides the divider, sets shape_bottom_corner and assigns params with margins 0, 0, 0, 44; the FIRST branch then shows the divider, sets shape_top_corner and assigns fresh params with all margins 0. Under the new code, the first bind applies a style of shape_bottom_corner, false and 44, and the second applies shape_top_corner, true and 0. The calls that reach the views are the same ones, with the same values and in the same order: divider, background, params.

For BETWEEN, the present branch shows the divider, sets shape_sq and uses zero margins. The new entry carries shape_sq, true and 0, so the outcome is identical. The settings screen adds this row with BETWEEN in one place and FIRST in another, both through withData. Neither withData nor the itemPosition property is touched, so those calls keep compiling and keep giving the same row.

I keep creating new layout params on every bind instead of modifying the ones already on the view. Mutating them in place would save an allocation, but it would also preserve whatever else the existing params hold, and that could change the layout in ways this rewrite should not risk. The extra cost of my approach is one tiny style object per bind, which is negligible next to the params object that is already allocated there.

The 44 stays a raw pixel value. One could argue that it should scale with screen density, but that would alter the visible gap, and other rows in the same list may well use the same number, so it is a separate decision. The note about the unit moves to the description of the style class, where the margin is declared. The comment above bindView also needs its opening sentence adjusted, because it speaks of setting every property in every branch; its reason and its example about LAST still hold.

A test should pin down the recycling behaviour rather than the structure. It would bind one binding as LAST and then as FIRST and BETWEEN, checking after each bind that the divider visibility and the bottom margin match that position, and then bind it as LAST again to see the divider hidden and the margin back at 44. Checking that consContainer keeps a MATCH_PARENT width and a WRAP_CONTENT height in all three cases would cover the params that are now built in a single place.

@@ -21,6 +21,16 @@
 
 class ItemLanguageInSettings : AbstractBindingItem<ItemLanguageInSettingsBinding>() {
     /**
+     * The whole look of the row at one position. No value has a default, so a position cannot
+     * leave one out. The bottom margin is in pixels, the unit setMargins takes.
+     */
+    private class RowStyle(
+        val background: Int,
+        val showDivider: Boolean,
+        val bottomMargin: Int
+    )
+
+    /**
      * Defaults to BETWEEN, so a row built without withData gets square corners, a visible divider
      * and no bottom margin.
      */
@@ -38,7 +48,7 @@
 
 
     /**
-     * Every styled property is set in every branch because a recycled view may have been bound
+     * Every position yields a complete RowStyle because a recycled view may have been bound
      * before at a different position. For example, a view last shown as LAST would otherwise keep
      * its bottom margin of 44 and its hidden divider.
      */
@@ -49,43 +59,18 @@
             BaseApplication.getInstance().pref.getCurrentLanguage(systemLanguage)
                 .uppercase()
 
-        when (itemPosition) {
-            ItemPosition.FIRST -> {
-                binding.viewDivider.setVisible()
-                binding.consContainer.setBackgroundResource(R.drawable.shape_top_corner)
-                // New params replace any left over from an earlier bind of this view.
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 0, 0)
-                binding.consContainer.layoutParams = params
-            }
+        val style = when (itemPosition) {
+            ItemPosition.FIRST ->
+                RowStyle(R.drawable.shape_top_corner, showDivider = true, bottomMargin = 0)
 
-            ItemPosition.BETWEEN -> {
-                binding.viewDivider.setVisible()
-                binding.consContainer.setBackgroundResource(R.drawable.shape_sq)
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 0, 0)
-                binding.consContainer.layoutParams = params
-            }
+            ItemPosition.BETWEEN ->
+                RowStyle(R.drawable.shape_sq, showDivider = true, bottomMargin = 0)
 
-            ItemPosition.LAST -> {
-                binding.viewDivider.setInvisible()
-                binding.consContainer.setBackgroundResource(R.drawable.shape_bottom_corner)
-                val params = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Only the last row gets a bottom margin. The 44 is in pixels, the unit setMargins
-                // takes, and it spaces the group from what follows.
-                params.setMargins(0, 0, 0, 44)
-                binding.consContainer.layoutParams = params
-            }
+            // Only the last row gets a bottom margin, which spaces the group from what follows.
+            ItemPosition.LAST ->
+                RowStyle(R.drawable.shape_bottom_corner, showDivider = false, bottomMargin = 44)
         }
+        applyStyle(binding, style)
     }
 
     override fun createBinding(
@@ -98,4 +83,20 @@
         return binding
     }
 
+    private fun applyStyle(binding: ItemLanguageInSettingsBinding, style: RowStyle) {
+        if (style.showDivider) {
+            binding.viewDivider.setVisible()
+        } else {
+            binding.viewDivider.setInvisible()
+        }
+        binding.consContainer.setBackgroundResource(style.background)
+        // New params replace any left over from an earlier bind of this view.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 0, style.bottomMargin)
+        binding.consContainer.layoutParams = params
+    }
+
 }
